In the mic-seat applicant list, tapping accept or reject leaves the row exactly as it was. Both buttons stay live, so a second tap sends the same answer again, and a tap on the other button sends the opposite answer for the same person. Once an applicant is answered, both buttons on that row should stop responding for three seconds and show which answer was chosen. This must survive scrolling and a refresh that still lists the same applicant. It should end early if a refresh no longer lists them. Other rows stay usable.

Today each button's click handler does one thing: it reads the listener from mListener and, if it is still there, calls acceptApply or rejectApply with the row's user. Nothing on the row changes afterwards. The row looks the same before and after the tap, and both buttons stay ready for another one.

That matters because the two calls are opposite answers about one person. The host most likely turns each into a network request, so there is a gap between the tap and the moment the applicant leaves the list. During that gap an impatient second tap repeats the answer, and a slip onto the neighbouring button contradicts it. What the applicant ends up with then depends on how the requests are handled further along.

Take an accept tap at uptime 10000 ms and a reject tap on the same row at 10400 ms. Under the present lines the listener gets acceptApply and then rejectApply for the same ApplyUser. Under the new ones the first tap records an answer held until 13000 and disables both buttons, so the second tap reaches nobody. At 13000 the row opens again, because an answer counts as expired as soon as heldUntil is less than or equal to the current time.

I keep the answers in the adapter, not in the row holder. The holder is recycled, as the comment above the click listeners already says, so a disabled state stored only on its views would follow the view to whichever applicant it shows next. With the adapter holding a short list of Decision objects, each bind looks up its own user and sets both buttons either way. A recycled view that used to show an answered applicant is therefore opened again for a fresh one.

An obvious alternative is to disable a row until the next setDatas call. I avoid it because the listener methods return nothing, so the adapter never learns whether the request worked. If it failed and no new list came, the applicant could not be answered at all. A time limit means the worst case is a wait of three seconds. Removing the row at once has a similar flaw, since it would claim a success the adapter cannot know about.

Matching a user to a held answer goes through equals on ApplyUser. The host may hand over the same objects again or freshly decoded ones, and equals probably compares the fields in this kind of data class, though that is worth checking. If it turns out to be plain identity, a refresh with new objects simply opens the row early, which is no worse than today. I deliberately do not match on nickname or avatar, because two different people can share both.

I also avoid a hash map keyed by the applicant. It would lean on hashCode, and the fields of an applicant could change while it serves as a key. The list only contains answers from the last few seconds, so a linear walk is cheap, and the same walk can throw out expired entries as it passes them.

A refresh has to respect the held answers too. After setDatas refills mDataSource, answers whose applicant is no longer in it are forgotten, and an empty list forgets all of them. Someone who was rejected, left the list and applied again in a later refresh therefore starts with live buttons. Someone still listed keeps the remaining time, because the full rebind that notifyDataSetChanged triggers consults the same answers.

The order inside the click matters. The answer is recorded and shown before the listener is called, because a host may well refresh the list directly from acceptApply. Both VoiceChatMicApplyDialogFragment and VoiceChatMicTabLayout act as the listener and also call setDatas. If such a refresh drops the applicant, the answer goes with them, whereas recording it afterwards would leave a stale entry behind until it expired.

Disabling the views is not quite enough by itself. A view may already have queued its click when the other button's handler runs, so two fingers on one row could still let both through. The shared answer method therefore looks for a held decision once more before it calls anything. A cleared listener keeps its present meaning: the click does nothing, and the row is not marked as answered either, because no answer was sent.

For the visible side, the chosen button keeps full opacity and the other drops to 0.3, with both disabled. That tells the user which answer went out without new strings or drawables. It does mean an open row is always set to an alpha of 1, so if the layout gives either button a lower alpha that would be overridden. I think that is unlikely, but the layout deserves a glance.

Reopening needs a timer, since nothing else may touch the row for a while. The holder posts a runnable on itemView for the remaining time and removes any earlier one at every bind, so a timer started for one applicant does not linger once the holder shows another. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, which means the answer has really expired when the runnable fires. A view bound before it is attached may count the delay from attachment on some platform versions and reopen slightly late, which is harmless.

The runnable can also fire after the dialog is gone. I do not want to assume that getCallback still returns an adapter by then, so it checks before rendering. Nothing new keeps the host alive for long: the listener reference stays weak, and the posted runnable is short-lived. The constructor, the public mListener field, MAX_COUNT and the listener interface keep their shape, so both hosts go on working as they are and merely stop receiving the extra calls.

A test should bind a row, click accept and then reject, and expect exactly one acceptApply and no rejectApply. It should then move the clock on by 3000 ms and expect both buttons enabled and a new click delivered. Further cases are rebinding the answered holder to another user, which must show live buttons, refreshing with the applicant still present, which must keep the row closed, and refreshing without the applicant and then with them again, which must open it. A last one clears the weak listener and checks that a click leaves the row open.

@@ -3,9 +3,12 @@
  * with its noble level, and accept and reject buttons. setDatas refills the adapter's own
  * mDataSource and caps it at MAX_COUNT entries. Row button clicks reach a MicApplyActionListener
  * held only through a WeakReference, so once that listener is collected the clicks do nothing.
+ * An answered row keeps both buttons disabled for DECISION_HOLD_MS, or until a list without that
+ * applicant arrives, so one applicant is not sent two answers in a row.
  */
 package com.duowan.live.voicechat.micaction;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,13 +56,38 @@
     public static final int MAX_COUNT = 250;
 
     /**
+     * How long an answered row stays closed. The listener reports no result, so the row has to
+     * open again by itself in case the request failed.
+     */
+    private static final long DECISION_HOLD_MS = 3000L;
+
+    /** Opacity of the button that was not chosen on an answered row. */
+    private static final float UNCHOSEN_ALPHA = 0.3f;
+
+    /** Answers given within the last DECISION_HOLD_MS; expired ones go on the next lookup. */
+    private final List<Decision> mDecisions = new ArrayList<Decision>();
+
+    private static class Decision {
+        final ApplyUser user;
+        final boolean accepted;
+        final long heldUntil;
+
+        Decision(ApplyUser user, boolean accepted) {
+            this.user = user;
+            this.accepted = accepted;
+            this.heldUntil = SystemClock.uptimeMillis() + DECISION_HOLD_MS;
+        }
+    }
+
+    /**
      * Null or empty input clears the rows. A longer list is cut to its first MAX_COUNT entries
      * before the adapter's list is cleared and refilled. Example: 300 applicants leaves entries 0
-     * to 249.
+     * to 249. Held answers are forgotten for applicants who are no longer listed.
      */
     @Override
     public void setDatas(List<ApplyUser> data) {
         if (FP.empty(data)) {
+            mDecisions.clear();
             CrashSafeListUtil.clear(mDataSource);
             notifyDataSetChanged();
             return;
@@ -69,6 +97,7 @@
         }
         CrashSafeListUtil.clear(mDataSource);
         CrashSafeListUtil.addAll(mDataSource, data, false);
+        dropUnlistedDecisions();
         notifyDataSetChanged();
     }
 
@@ -77,10 +106,47 @@
         return R.layout.vc_item_player_apply_layout;
     }
 
+    /**
+     * Returns the answer still held for this applicant, or null if the row is open.
+     */
+    private Decision findDecision(ApplyUser user) {
+        long now = SystemClock.uptimeMillis();
+        Decision found = null;
+        for (int i = mDecisions.size() - 1; i >= 0; i--) {
+            Decision decision = mDecisions.get(i);
+            if (decision.heldUntil <= now) {
+                mDecisions.remove(i);
+            } else if (decision.user.equals(user)) {
+                found = decision;
+            }
+        }
+        return found;
+    }
+
+    private void dropUnlistedDecisions() {
+        for (int i = mDecisions.size() - 1; i >= 0; i--) {
+            if (!mDataSource.contains(mDecisions.get(i).user)) {
+                mDecisions.remove(i);
+            }
+        }
+    }
+
     public static class VoiceChatMicViewHolder extends ItemViewHolder<ApplyUser, VoiceChatMicApplyAdapter> {
 
         public TextView mTvIndex, mTvUserName, mTvAccept, mTvReject;
         public NobleAvatarView mUserAvatar;
+
+        private ApplyUser mUser;
+
+        /** Opens the row again when its held answer runs out; the adapter may be gone by then. */
+        private final Runnable mReleaseRow = new Runnable() {
+            @Override
+            public void run() {
+                if (getCallback() != null) {
+                    showDecision();
+                }
+            }
+        };
 
         public VoiceChatMicViewHolder(View itemView, int position, VoiceChatMicApplyAdapter adapter) {
             super(itemView, position, adapter);
@@ -110,27 +176,59 @@
                 ImageLoader2.displayImage(mUserAvatar.getAvatarImageView(), user.sAvatarUrl);
             }
             mUserAvatar.setNobleLevel(getNobleLevel(user));
+            mUser = user;
+            showDecision();
             // Both listeners are set again on every bind and capture this row's user, so a
             // recycled holder acts on the user it now shows.
             mTvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MicApplyActionListener listener = getCallback().mListener.get();
-                    if (listener != null) {
-                        listener.acceptApply(user);
-                    }
+                    answer(user, true);
                 }
             });
 
             mTvReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MicApplyActionListener listener = getCallback().mListener.get();
-                    if (listener != null) {
-                        listener.rejectApply(user);
-                    }
+                    answer(user, false);
                 }
             });
+        }
+
+        /**
+         * Passes one answer to the listener, unless an earlier one is still held for this user.
+         */
+        private void answer(ApplyUser user, boolean accept) {
+            VoiceChatMicApplyAdapter adapter = getCallback();
+            MicApplyActionListener listener = adapter.mListener.get();
+            if (listener == null || adapter.findDecision(user) != null) {
+                return;
+            }
+            // Recorded first, because the listener may call setDatas before it returns.
+            adapter.mDecisions.add(new Decision(user, accept));
+            showDecision();
+            if (accept) {
+                listener.acceptApply(user);
+            } else {
+                listener.rejectApply(user);
+            }
+        }
+
+        /**
+         * Sets both buttons for the user now shown. With a held answer they are disabled and the
+         * one not chosen is faded, until mReleaseRow runs.
+         */
+        private void showDecision() {
+            itemView.removeCallbacks(mReleaseRow);
+            Decision decision = getCallback().findDecision(mUser);
+            boolean open = decision == null;
+            mTvAccept.setEnabled(open);
+            mTvReject.setEnabled(open);
+            mTvAccept.setAlpha(open || decision.accepted ? 1f : UNCHOSEN_ALPHA);
+            mTvReject.setAlpha(open || !decision.accepted ? 1f : UNCHOSEN_ALPHA);
+            if (!open) {
+                itemView.postDelayed(mReleaseRow, decision.heldUntil - SystemClock.uptimeMillis());
+            }
         }
 
         /**
